Reading a response body as text always decodes it as UTF-8, even when the response's media type names another charset. A reply sent as GBK or ISO-8859-1 comes back with its non-ASCII characters destroyed, and no error says so. Both ways of getting the body as a string should respect the charset that the media type declares. When none is declared, or the declared one is malformed or unknown to the platform, decoding should stay UTF-8 as today, without a new failure. Callers will notice different text only for responses that declare a usable charset other than UTF-8.

The two text readers, string() and consumeString(), each finish by building a String with Util.UTF_8. The comment on string() admits it: it decodes as UTF-8 whatever mediaType says. So the body object holds the media type and ignores the one part of it that matters for turning bytes into text. Decoding with the wrong charset does not throw here; the String constructor puts replacement characters in place of malformed input, so the damage only shows up later in whatever handles the text.

Take a body of the two bytes D6 D0 with the media type text/plain; charset=GBK. That is the single character 中. Under the present lines D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 itself has nothing after it, so the caller gets two U+FFFD characters. With the declared charset respected, the same bytes give 中. For application/json with no parameter, nothing is found and the result is the same UTF-8 string as before.

I want one decoding step that both readers share, because they must agree. consumeString() puts an in-memory copy of the body into source so that it can be read again, and a later string() on that copy should yield the same text. If only one of them learned about the charset, the two calls could return different strings for the same bytes. A private decode method taking the byte array keeps the choice in one place, and both readers keep their signatures.

An alternative is to let the caller pass a charset. That pushes the parsing of the media type onto every caller, though the body already has the value in hand, and existing callers would keep getting broken text until each one was changed. The readers are where the wrong assumption sits, so I correct it there. Anyone who needs the raw bytes can still call bytes(), which involves no decoding and is not affected.

The lookup splits the media type on semicolons, skips the first part because that is the type itself, and compares each parameter name to charset without regard to case. Spaces around the name and value are trimmed and double quotes dropped, so text/html; Charset="gbk" works as well as the plain form. A null media type has to be handled, since a response may well arrive without that header. The first charset parameter decides; a second one is ignored.

A bad name must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for something like an empty value and UnsupportedCharsetException for a well-formed name the platform lacks. Both are IllegalArgumentExceptions, so one catch covers them, and the answer is then the same as for no charset at all. For that fallback I keep passing Util.UTF_8 to the String constructor exactly as the present lines do, rather than mixing it with the looked-up Charset in one expression, so nothing depends on how that constant is typed.

The one risk is a server that labels its replies ISO-8859-1 while really sending UTF-8. Today such text happens to come out right, and afterwards it would not. I accept that, because the declaration is the only information the client has and guessing from the bytes would be less predictable. It still has to be checked whether the endpoints this client talks to label their replies correctly. The comments on both readers need to state the new rule, since the present wording on string() would be false.

Tests should pin the D6 D0 body with GBK through both string() and consumeString(), and also consumeString() followed by string() giving equal text. The single byte E9 under charset=ISO-8859-1 should give é. The fallback needs cases for a null media type, a type without parameters, an empty charset value and an invented charset name, each decoding a non-ASCII UTF-8 body correctly without throwing. A quoted, mixed-case parameter deserves one case as well.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponseBody implements Closeable {
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever mediaType says, and closes the body through bytes().
+     * Decodes in the charset mediaType declares, UTF-8 by default, and closes the body through
+     * bytes().
      */
     public final String string() throws IOException {
-        return new String(bytes(), Util.UTF_8);
+        return decode(bytes());
     }
 
     /**
      * Reads the whole body as a string and replaces the source with an in-memory copy,
-     * so the body can still be read afterwards.
+     * so the body can still be read afterwards. Picks the charset the same way as string().
      */
     public final String consumeString() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,7 +100,7 @@
             // Built before the string is returned so that a later bytes() or string() reads this
             // copy; the connection stays open until close.
             source = new BufferedInputStream(new ByteArrayInputStream(streamBytes(baos)));
-            return new String(bufferBytes(baos), Util.UTF_8);
+            return decode(bufferBytes(baos));
         } finally {
             Util.closeQuietly(baos);
         }
@@ -110,6 +112,41 @@
 
     public static byte[] streamBytes(ByteArrayOutputStream baos) {
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes in the charset that mediaType declares, or as UTF-8 when there is none to use.
+     */
+    private String decode(byte[] content) throws IOException {
+        Charset declared = declaredCharset(mediaType);
+        if (declared == null) {
+            return new String(content, Util.UTF_8);
+        }
+        return new String(content, declared);
+    }
+
+    /**
+     * Finds the charset parameter of a media type such as text/html; charset="GBK". Returns null
+     * when there is no such parameter or the platform does not know the charset it names.
+     */
+    private static Charset declaredCharset(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        // The first part is the type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed names as well as unsupported ones.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static int readBuffer(BufferedInputStream source, byte[] buffer) throws IOException {
